The settings of a cache are stored exactly as they are configured, and nothing can say whether they make sense together. A minimum number of connections above the maximum, a cache with no name or no servers, or subscription redundancy that the listed servers cannot provide all pass in silence and only show up later, far from the configuration. Let code in the package ask a cache's settings for a readable list of such problems, each saying which cache it concerns. Asking must change nothing, and loading and reading settings must work as today.

The class comment is frank about the gap: no check is made on the values beyond the parser, and it gives the example itself, that minConnections may exceed maxConnections. The comment on the minConnections field says the same. The setters around it are plain assignments, so a contradictory cache element becomes a perfectly ordinary object.

That matters because of where the values go next. The pool set-up code passes the connection limits, the subscription settings and the rest straight from the getters to a pool factory. Whatever the factory makes of a bad pair, it probably speaks about one number and not about the cache it came from. This object holds all the numbers together with the name and masterI, so it is the natural place to put a problem into words.

The first design question is whether the setters should refuse bad values. I don't want that. A setter sees one field at a time, and the conflict between minimum and maximum involves two. If setMinConnections ran first, it would compare against a maximum that is still zero and reject a sound configuration. It would also turn files that load today into failures, which is a change nobody using the class has agreed to.

So the check is a separate question asked once the object is filled: findProblems returns a list of strings, empty when nothing stands out. It returns text instead of throwing because one cache may have several faults, and whoever fixes the configuration wants to see them all at once. It also leaves the decision to the caller, who may log the lines, stop, or carry on.

I keep the rules few and limited to what the fields themselves can show. Each rule sits in a small private method beside the accessors it concerns, and findProblems runs them in a fixed order: name, servers, connections, subscriptions. A fixed order makes the output predictable and easy to assert on.

The name rule reports null or only blanks. The client code finds a cache by calling equals on getName and comparing masterI, so a null name there is a null pointer failure, not just a missed match. I trim before testing the length because a name of spaces is almost surely a slip in the file, even though it could technically be matched. The trimmed value is used only for the test; the stored name stays as it is.

The server rule reports a null list and an empty list alike. The pool set-up code tests getServer for null, so null is a state it already expects, and an empty list gives it just as little to connect to. The wording depends on useLocator, since the nested entries probably name locators in that case, and a message about servers alone would send the reader to the wrong setting.

For connections there are three rules. A negative minimum is reported, a maximum of zero is reported because it leaves nothing to use, and a minimum above the maximum is reported. The last one applies only when the maximum is zero or more. Pools commonly use a negative maximum to mean no limit, and calling a minimum of 1 too high against a maximum of -1 would be a false alarm. The rules are independent, so a minimum of 5 with a maximum of 0 gives two lines, both true.

Take a cache named orders with masterI 1, a minimum of 10 and a maximum of 5. Today both setters store their numbers and nothing in the object remarks on them. With the new method, and a server listed, the answer is one line: "Cache orders (masterI 1): minConnections is 10, more than maxConnections, which is 5". Swap the numbers and the list is empty. Equal values also give an empty list, because the comparison is strictly greater.

Subscriptions need more care. If subscriptionEnabled is false and the redundancy is above zero, the two settings contradict each other, and that is reported. I deliberately leave the acknowledgement interval and the tracking timeout out of this rule. The parser sets every field from an attribute, so a file with subscriptions switched off very likely still carries ordinary values for those two, and reporting them would bury the real faults.

With subscriptions on, redundancy counts copies beyond the first server, so a redundancy of 2 needs three servers. I take that as the usual meaning of the setting, and it should be confirmed against the pool library's documentation. For two listed servers and no locator, the present code stores the 2 silently; the new line says it needs 3 servers but the number given is 2. With three servers nothing is reported. The sum is done as a long so that an extreme configured value cannot wrap to a negative number in the message.

That count is meaningful only when the entries are the servers themselves. With useLocator set, the real servers are discovered at run time, so I skip the rule. I also skip it when the list is null or empty, because the server rule already covers that cache and a second line would only repeat it. A redundancy of zero or below never reaches the size of a non-empty list, so it needs no special case. The same server listed twice counts as two; detecting that would mean looking inside PoolServerInfo, which is more than this check needs.

Every line starts with the cache name and masterI, because the client looks caches up by that pair and one name may therefore occur more than once. A missing name prints as null there, which is plain enough next to the text saying so. The existing getters, setters and stored values are untouched, and each call builds a fresh list, so a caller can add to it safely. The class comment and the one on minConnections need new wording, since a comparison now exists even though it runs only on request. Using the answer when pools are built is a separate decision for the code that builds them.

A test should start from a sound cache and expect an empty list, then break one thing at a time. The cases worth pinning are the edges: minimum equal to maximum, a negative maximum with a positive minimum, a maximum of zero, and redundancy one below and exactly at the server count, with and without useLocator. One case with several faults should fix the order of the lines, and one should confirm that the getters return the same values after the call as before it.

@@ -2,11 +2,13 @@
  * Holds the settings of one cache element as read by CacheInfoHandler, which sets every field from
  * an attribute of the same name. Fields keep their Java defaults of zero, false and null only
  * until that handler runs. The class is package-private, so only code in this package builds or
- * reads it. Beyond the parser, no check is made on the values; for example, minConnections may
- * exceed maxConnections.
+ * reads it. The setters make no check on the values; for example, minConnections may exceed
+ * maxConnections. Settings that do not make sense, alone or together, are listed by findProblems,
+ * which only reports them: it neither changes a value nor throws.
  */
 package com.renvetro.dsp.client.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PoolCacheInfo {
@@ -35,7 +37,7 @@
 	private int freeConnectionTimeout;
 	private int loadConditioningInterval;
 	/**
-	 * Stored as given, with no check against maxConnections.
+	 * Stored as given; only findProblems compares it with maxConnections.
 	 */
 	private int minConnections;
 	private int maxConnections;
@@ -135,6 +137,25 @@
 	}
 
 
+	/**
+	 * Reports connection limits that cannot be met. A negative maxConnections is taken to mean
+	 * no limit, so minConnections is not compared with it.
+	 */
+	private void addConnectionProblems(List<String> problems) {
+		if (minConnections < 0) {
+			problems.add(describe("minConnections is " + minConnections
+					+ ", but it cannot be negative"));
+		}
+		if (maxConnections == 0) {
+			problems.add(describe("maxConnections is 0, which leaves no connection to use"));
+		}
+		if (maxConnections >= 0 && minConnections > maxConnections) {
+			problems.add(describe("minConnections is " + minConnections
+					+ ", more than maxConnections, which is " + maxConnections));
+		}
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -142,6 +163,16 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+
+	/**
+	 * Reports a name that is absent or blank, since caches are looked up by name.
+	 */
+	private void addNameProblems(List<String> problems) {
+		if (name == null || name.trim().length() == 0) {
+			problems.add(describe("name is missing or blank, but caches are looked up by it"));
+		}
 	}
 
 
@@ -266,6 +297,30 @@
 	}
 
 
+	/**
+	 * Reports redundancy that cannot take effect. Redundancy counts the servers needed beyond the
+	 * first one. The number of servers is only known here when they are listed directly, so with a
+	 * locator it is not compared. An empty list is left to addServerProblems.
+	 */
+	private void addSubscriptionProblems(List<String> problems) {
+		if (!subscriptionEnabled) {
+			if (subscriptionRedundancy > 0) {
+				problems.add(describe("subscriptionRedundancy is " + subscriptionRedundancy
+						+ ", but subscriptionEnabled is false"));
+			}
+			return;
+		}
+		if (useLocator || server == null || server.isEmpty()) {
+			return;
+		}
+		if (subscriptionRedundancy >= server.size()) {
+			problems.add(describe("subscriptionRedundancy is " + subscriptionRedundancy
+					+ ", which needs " + (subscriptionRedundancy + 1L)
+					+ " servers, but the number given is " + server.size()));
+		}
+	}
+
+
 	public boolean getThreadLocalConnections() {
 		return threadLocalConnections;
 	}
@@ -294,5 +349,44 @@
 	public void setServer(List<PoolServerInfo> server) {
 		this.server = server;
 	}
+
+
+	/**
+	 * Reports a cache without any server entry, whether the list is null or empty.
+	 */
+	private void addServerProblems(List<String> problems) {
+		if (server == null || server.isEmpty()) {
+			if (useLocator) {
+				problems.add(describe("useLocator is true, but no locator is given"));
+			} else {
+				problems.add(describe("no server is given, so there is nothing to connect to"));
+			}
+		}
+	}
+
+
+	/**
+	 * Lists the settings that do not make sense, alone or together. Call it once all fields are
+	 * set, because several rules compare one field with another.
+	 *
+	 * @return a new list with one readable line per problem, always in the order name, servers,
+	 *         connections, subscriptions; empty if nothing was found, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addNameProblems(problems);
+		addServerProblems(problems);
+		addConnectionProblems(problems);
+		addSubscriptionProblems(problems);
+		return problems;
+	}
+
+
+	/**
+	 * Puts the name and masterI in front, as both are needed to tell one cache from another.
+	 */
+	private String describe(String problem) {
+		return "Cache " + name + " (masterI " + masterI + "): " + problem;
+	}
 	
 }
